When a capture batch is published, an item that has no source is given the media of the item before it, along with that item's label. Its own label is lost, and if it carries a bitmap, that is ignored too, even when it is the first item. Repeating suits some batches but not those where every item stands for itself. Let whoever creates the listener choose that such items get media made from their own bitmap and label. Existing callers must keep the repeating behaviour without changing anything, and the pairing with snapshots must stay the same.

The branch for items whose source is null decides their media from one variable, m, which carries over from one item to the next. If m already holds something, the branch leaves it alone and adds the same object to resultItems again. Only when m is still null does it build anything, and then it passes null as the first argument, followed by the result and the item's own label. The item therefore contributes its label in just one situation, and its bitmap in none.

The cause is that repetition is hard-wired there. As a rule it is defensible: an item without a source can reasonably be read as "same as the one before". But it is a guess about intent, and the listener has no way to be told otherwise. A caller whose items each have a meaningful label ends up with two entries that say the same thing, and nothing in the resulting list shows that the second was meant to be something else.

Take a list where the first item has a source and the label "front", and the second has no source, the label "back" and a bitmap. By the time the second item reaches this branch, m is the "front" media, so the present lines add that same object a second time; "back" and its bitmap go nowhere. With the new choice made, the second entry is a fresh CapturedMedia built from the second item's bitmap, the result and "back". With the default, the second entry is still the "front" object, exactly as now.

The other case is a source-less item at the head of the list, labelled "cover" and holding a bitmap. Here m is null, so the present branch creates a CapturedMedia from null, the result and "cover": the label survives but the picture does not. Under the default I keep precisely that, null included, because slipping the bitmap in would change what current callers get. Under the new choice the same item yields media with its bitmap. If its bitmap is null, both modes build from the same three values.

I want this to be opt-in rather than a new rule. Simply replacing repetition would be a shorter change, but anything that relies on the repeated object would quietly start receiving something different. So the existing five-argument constructor stays, with the same signature, and delegates to a wider one with the repeating mode filled in. Existing construction code compiles as before and takes the same path through the branch.

For the shape of the option I prefer a small enum to a boolean. The constructor already takes three raw List arguments in a row, and a trailing true or false would add one more thing to look up at the call site. Two named constants say which behaviour is wanted and give each one a place for its own description. I also considered a marker on each source item, which would allow mixing within a batch, but that means widening another class for a need that looks like it belongs to the batch as a whole. Dropping such items altogether is a third conceivable mode, but it would leave the two lists shorter than the input, and nothing here calls for that.

The decision itself moves into a private method that takes the item, the result and the previous media and returns the media to use. The branch sits deep inside the loop, and a second condition nested there would make it harder to follow. Assigning the returned value back to m keeps the carrying-over intact: in repeating mode a run of source-less items still shares one object, while in the other mode each of them gets a new one. The method compares against the new mode only, so a null mode would behave as repeating; I don't think that needs special handling.

The two add calls right after the decision are untouched. Whatever the mode, a source-less item puts readyMarker into readyItems and one media object into resultItems, so both lists grow by one per such item and stay in step. The option is strictly about which media is chosen, not about which snapshot goes with it. The comment in the branch describes repetition as the only outcome, which stops being true, so it has to be reworded, and the description at the top of the file should mention the choice.

One thing remains to be checked outside this class: media that has a bitmap although its item has no source may be a new combination for whatever consumes the event. The constructor accepts a bitmap with a result and a label, so building it is fine, but a consumer probably deserves a look before a caller turns the mode on.

Tests should pin the default first: with the five-argument constructor, a source-less item after another yields the identical object, compared by reference, and one at the head yields media with its label and no bitmap. Then, with the own-media mode, the "front" and "back" pair should give two distinct objects with their own labels, the head item should keep its bitmap, and an item with a null bitmap should still get an entry. In every case the snapshot recorded for the source-less item should be the one taken before the batch is finished, and both lists should have equal length.

@@ -5,6 +5,9 @@
  * The camera settings then receive the result, both snapshots, the last item's source and the
  * upload callback. Finally, progress is reset and a `MediaBatchEvent` is dispatched with both
  * lists.
+ *
+ * What an item with neither stored media nor a source receives depends on the
+ * `MissingSourceMode`. By default it repeats the media of the item before it.
  */
 package app.core;
 
@@ -13,18 +16,40 @@
 import java.util.List;
 
 public final class MediaItemBatchListener implements CapturePublishListener {
+    /**
+     * How to fill the place of an item that has neither stored media nor a source.
+     */
+    public enum MissingSourceMode {
+        /** Use the previous item's media again, or media without a bitmap if none came before. */
+        REPEAT_PREVIOUS,
+        /** Build separate media from the item's own bitmap, if it has one, and its own label. */
+        OWN_MEDIA
+    }
+
     public final CaptureSession mediaState;
     public final List sourceItems;
     public final List readyItems;
     public final List resultItems;
     public final UploadCallback uploadCallback;
+    public final MissingSourceMode missingSourceMode;
 
+    /**
+     * Creates a listener whose source-less items repeat the media of the item before them.
+     */
     public MediaItemBatchListener(UploadCallback uploadCallback, CaptureSession mediaState, List sourceItems, List readyItems, List resultItems) {
+        this(uploadCallback, mediaState, sourceItems, readyItems, resultItems, MissingSourceMode.REPEAT_PREVIOUS);
+    }
+
+    /**
+     * Creates a listener that fills the place of source-less items as the given mode says.
+     */
+    public MediaItemBatchListener(UploadCallback uploadCallback, CaptureSession mediaState, List sourceItems, List readyItems, List resultItems, MissingSourceMode missingSourceMode) {
         this.mediaState = mediaState;
         this.sourceItems = sourceItems;
         this.readyItems = readyItems;
         this.resultItems = resultItems;
         this.uploadCallback = uploadCallback;
+        this.missingSourceMode = missingSourceMode;
     }
 
     @Override
@@ -58,11 +83,9 @@
                     this.readyItems.add(readyMarker);
                     this.resultItems.add(m);
                 } else if (dbd.source == null) {
-                    // An item with no source repeats the previous media, or gets empty media if
-                    // none came before, and is paired with the pre-finish snapshot.
-                    if (m == null) {
-                        m = new CapturedMedia(null, result, dbd.label);
-                    }
+                    // An item with no source repeats the previous media or gets its own, as the
+                    // mode says. Either way it is paired with the pre-finish snapshot.
+                    m = this.mediaWithoutSource(dbd, result, m);
                     this.readyItems.add(readyMarker);
                     this.resultItems.add(m);
                 } else {
@@ -91,4 +114,20 @@
     @Override
     public final void onPublishFailure(CaptureBatch batch, StoredMedia failure) {
     }
+
+    /**
+     * Chooses the media for an item with neither stored media nor a source. `previous` is the
+     * media of the item before it, or null if there was none.
+     */
+    private CapturedMedia mediaWithoutSource(SourceItem item, CaptureResult result, CapturedMedia previous) {
+        if (this.missingSourceMode == MissingSourceMode.OWN_MEDIA) {
+            // The bitmap may be null, which gives media with only the result and label.
+            return new CapturedMedia(item.bitmap, result, item.label);
+        }
+        if (previous == null) {
+            // There is nothing to repeat yet. The item's bitmap is left out in this mode.
+            return new CapturedMedia(null, result, item.label);
+        }
+        return previous;
+    }
 }
